The voice-recording onboarding page can be left more than once. Back and Continue stay active after the first tap, so a quick double tap, or a tap on each button in quick succession, triggers a second navigation while the page is already on its way out. That can take the user back two screens, or start the move to the recording screen from a place where it is not valid. Only the first tap on either button should leave the page. Both buttons must work again whenever the user returns to the page.

Both click listeners act on every click they receive. Back calls `navigateBack()` directly. Continue checks `previousNavigationId` and then calls either `navigateBack()` or `navigateToRecordVoiceSample()`. Neither listener takes into account that an earlier click has already started to leave the page. Fragment transactions and exit animations take time, so the old view can still deliver a click after the navigation has been requested.

The second click is harmful because both exits depend on where the user is in the navigation graph. `navigateToRecordVoiceSample()` uses an action generated for this onboarding page, and the navigation library throws an `IllegalArgumentException` when an action is unknown to the current destination. `navigateBack()` probably pops one entry per call, so two calls would remove two screens. The base class may soften one of these cases, which still has to be checked, but this page should not ask for two navigations in the first place.

Two examples show the difference. If `previousNavigationId` is `R.id.navigation_record_voice_sample` and the user double-taps Continue, the present listener evaluates the `when` twice. The first pass calls `navigateBack()`, and the second calls either `navigateBack()` again or the forward action, depending on what `previousNavigationId` reports by then. With the guard, `navigateBack()` runs once and the second tap does nothing. If the user came from some other screen, a double tap on Continue now calls `navigateToRecordVoiceSample()` twice, and with the guard it calls it once.

I want one guard shared by both buttons, because a Back tap followed by a Continue tap is as wrong as two taps on the same button. A boolean, `isLeavingPage`, is set just before the first navigation, and `leavePageOnce` ignores any later request while it is true. The choice based on `previousNavigationId` moves unchanged into its own function, so it is evaluated only for the accepted tap. A rejected tap therefore never reads a value that the first navigation may have changed.

The simpler alternative is to test `isResumed` in the listeners. That leaves a gap: a fragment transaction is normally committed asynchronously, so the fragment can still be resumed when a second click that is already queued gets handled. Disabling the buttons on the binding would close the gap, but it changes how they look during the exit animation and could interfere with any enabled state set by the layout. A time-based debounce would need an arbitrary interval that has no relation to how long the transition lasts.

The flag needs a clear point at which it is reset. This fragment instance is retained and outlives its view, so a field that is only initialised to false would stay true when the user comes back from the recording screen, and both buttons would be dead. I reset it in `onStart`, which runs when the page returns from the back stack and after a configuration change. It also runs when the app comes back to the foreground, which covers a navigation request that was dropped because the fragment manager had already saved its state. A fragment that is being replaced or popped is not started again, so the reset does not reopen the gap during the exit.

One assumption remains. If `navigateBack()` can return without leaving the page, for example because there is nothing to go back to, the buttons stay inactive until the next `onStart`. The page is probably always opened from another screen, but that should be confirmed in the navigation graph. The system back gesture does not pass through these listeners, so its behaviour stays as it is.

A test should click Continue twice with a previous destination that is neither of the two sample screens and expect a single forward navigation. It should also click Back and then Continue and expect only the back navigation. The most important case leaves the page, returns to the same fragment instance and checks that both buttons respond again. The Dagger injector that refers to `RecordVoiceOnBoardingFragment` is unaffected, because everything I add is private except the `onStart` override.

@@ -2,7 +2,8 @@
  * Shows the voice-recording onboarding page, binds its layout to RecordVoiceOnBoardingViewModel
  * and handles the back and continue buttons. The binding exists only between onCreateView and
  * onDestroyView. Continue either returns to a recording screen the user came from or moves forward
- * to the record-voice destination.
+ * to the record-voice destination. Only the first tap on either button leaves the page; further
+ * taps are ignored until the page is started again.
  */
 package com.lanvora.meowtalk.ui.record_voice_on_boarding
 
@@ -22,6 +23,10 @@
     override val layoutId = R.layout.fragment_record_voice_on_boarding
     override val viewModel: RecordVoiceOnBoardingViewModel by initViewModel()
     private var binding: FragmentRecordVoiceOnBoardingBinding? = null
+
+    // True from the first tap on back or continue until the page is started again. The retained
+    // instance outlives its view, so the flag has to be reset explicitly.
+    private var isLeavingPage = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,17 +58,29 @@
         setupViewListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page is shown again, so its buttons may leave it again.
+        isLeavingPage = false
+    }
+
     private fun setupViewListeners() {
-        binding?.recordVoiceOnBoardingBack?.setOnClickListener { navigateBack() }
+        binding?.recordVoiceOnBoardingBack?.setOnClickListener {
+            leavePageOnce { navigateBack() }
+        }
         binding?.recordVoiceOnBoardingContinue?.setOnClickListener {
-            // If the user came from the record or submit sample screen, continue goes back to that
-            // screen instead of opening the recording screen again.
-            when (previousNavigationId) {
-                R.id.navigation_record_voice_sample, R.id.navigation_submit_voice_sample -> {
-                    navigateBack()
-                }
-                else -> navigateToRecordVoiceSample()
+            leavePageOnce { continueFromOnBoarding() }
+        }
+    }
+
+    private fun continueFromOnBoarding() {
+        // If the user came from the record or submit sample screen, continue goes back to that
+        // screen instead of opening the recording screen again.
+        when (previousNavigationId) {
+            R.id.navigation_record_voice_sample, R.id.navigation_submit_voice_sample -> {
+                navigateBack()
             }
+            else -> navigateToRecordVoiceSample()
         }
     }
 
@@ -74,6 +91,14 @@
         binding = null
     }
 
+    // Shared by both buttons, because the old view can still deliver taps while the page is
+    // already being left.
+    private fun leavePageOnce(leave: () -> Unit) {
+        if (isLeavingPage) return
+        isLeavingPage = true
+        leave()
+    }
+
     private fun navigateToRecordVoiceSample() {
         val action = RecordVoiceOnBoardingFragmentDirections.actionRecordVoiceOnBoardingToRecordVoice()
         navigate(action)
